Screens that list audiobooks can react only to a tap on a row. There is no way to offer a second action, such as a options menu, when the user presses and holds. We want a screen to be able to receive long presses with the row's position, and to say whether it handled the press, so that an unhandled one still counts as a tap. Screens that don't ask for this should see no difference in their rows. Also, a tap on a row that is being removed currently reports position -1, which matches no book; gestures on such rows should be ignored.

At present every bind creates an anonymous View.OnClickListener and puts it on the row. When the row is tapped, that object checks itemClickListener and, if it is set, passes it holder.getAdapterPosition(). Nothing in the binding deals with a long press. The adapter therefore gives a screen one gesture to work with, and holding a row down does nothing beyond what an ordinary tap does on release.

The holder is already half of a better arrangement. AudioViewHolder implements View.OnClickListener and its constructor registers it on the row, yet its onClick body is empty and the bind step replaces it straight away. Adding long press in the same style would mean a second anonymous object per bind beside a holder that still does nothing. I prefer to let the holder handle both gestures, since it has the position at hand and, as an inner class, can reach the adapter's listener fields directly.

The registration of the tap listener stays in the bind step rather than moving back to the constructor. Today it happens after setInfo, so it wins even if setInfo installs a click listener of its own on the row. I don't know that it does, and I don't want to depend on the answer, so the holder is registered at the same point as the anonymous listener is now. That makes the constructor's call redundant, because a row is always bound before it is shown, and it can go.

The second matter is the position. The comment in the bind step already says that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while a row is being removed, and the code passes that value on regardless. A receiver will most naturally use the number as an index into its list, and -1 fails there. One could leave the check to each receiver, but with two callbacks that means asking for it twice, and no receiver can do anything useful with a row that has no place in the list. The holder therefore drops the gesture.

Take a tap on the row at position 3, with the click listener set. Under the present lines onItemClick gets 3, and under the new ones it gets 3 as well. If a row above has been removed in the meantime, both give 2, because the position is still read at the moment of the tap. If the tapped row is itself on its way out, the present lines call onItemClick(-1), while the new ones make no call at all.

Now take a long press on the row at position 4. Today, unless the row view has some handling of its own, letting go simply leads to onItemClick(4). With a long-press listener set, onItemLongClick(4) runs first. If it returns true, Android treats the press as consumed and no tap follows. If it returns false, the release still produces onItemClick(4). Passing the boolean through matches the platform's own contract for long clicks, and it lets a screen decline the press for particular rows, which a void callback could not express.

Screens that never ask for long presses need some care. Calling setOnLongClickListener on a view also marks it as long-clickable, and accessibility services such as TalkBack can then announce a press-and-hold action. Doing that on every row would advertise something that has no effect. It would also displace any long-press handling the row view might have. So the bind step touches the long-press listener only when itemLongClickListener is set. The audio categories screen, which builds this adapter and sets only a click listener, gets rows configured as they are now.

That condition has a price: rows bound before the listener arrives would not respond to a long press. The click listener has no such limit, as it can be set before or after binding, and it would be a trap if the two differed. The new setter therefore calls notifyDataSetChanged when the listener goes from absent to present, so that rows are bound again. Swapping one listener for another needs no rebind, since the holder reads the field when the press happens. As with any such notification, it must not be made while the RecyclerView is computing a layout.

Clearing the listener is the remaining transition. Rows already bound keep the holder as their long-click listener, but onLongClick finds no one to tell and returns false, so the press falls back to a tap. The row may go on announcing itself as long-clickable. I accept that, because clearing is probably rare, and resetting the flag could disturb state that belongs to the row view.

For callers, setItemClickListener and AudioItemClickListener keep their names and signatures, so existing code compiles as it stands. The one difference they can notice is that -1 no longer arrives. AudioViewHolder gains a second implemented interface, which is compatible too. The comment at the top of the class describes the listener that binding installs, so it has to be reworded to cover the holder, both gestures and the dropped positions.

Tests should pin down that a tap reports the current position after a removal above it, and that neither callback runs for a holder whose position is NO_POSITION. They should check that a row bound without a long-press listener is not made long-clickable by the adapter, and that setting one after binding makes the rows respond. Finally, onLongClick should return exactly what the listener returns, and false once the listener has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AudioBookInfo records, with each row being a FeatureBookAudioItemView built in
  * code from the stored context, action listener and activity. Binding pushes one record into the
- * row and installs a click listener. That listener reports the row's current adapter position to
- * an optional AudioItemClickListener. The listener is read only when a click happens, so
- * setItemClickListener works before or after rows are bound.
+ * row and makes its holder the click listener. The holder reports the row's current adapter
+ * position to an optional AudioItemClickListener, and long presses to an optional
+ * AudioItemLongClickListener. Gestures on a row that has no position are dropped. Both listeners
+ * are read only when the gesture happens, and both can be set before or after rows are bound.
  */
 package melnevex.libv3.ui.promotion.adapter;
 
@@ -27,6 +28,7 @@
     private ItemActionListener itemCallback;
     private List<AudioBookInfo> items;
     private AudioItemClickListener itemClickListener;
+    private AudioItemLongClickListener itemLongClickListener;
 
     private Activity activity;
 
@@ -51,19 +53,13 @@
         // holds at bind time.
         audioInfo.setInfo(items.get(position));
         audioInfo.setSoundEffectsEnabled(true);
-        // This replaces the listener the holder constructor set, whose onClick is empty, so this
-        // one is what runs on a tap.
-        audioInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it follows inserts and removals above
-                    // this row. It is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        // Set after setInfo, so the holder is what runs on a tap whatever setInfo does.
+        audioInfo.setOnClickListener(holder);
+        if (itemLongClickListener != null) {
+            // Skipped without a listener, because this call marks the row as long-clickable and
+            // accessibility services would then announce an action that does nothing.
+            audioInfo.setOnLongClickListener(holder);
+        }
     }
 
     @Override
@@ -75,7 +71,8 @@
         return items.size();
     }
 
-    public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AudioViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         FeatureBookAudioItemView audioItem;
 
@@ -84,11 +81,28 @@
             // The cast holds because onCreateViewHolder only passes FeatureBookAudioItemView
             // instances.
             audioItem = (FeatureBookAudioItemView) itemView;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it follows inserts and removals above this
+            // row. It is RecyclerView.NO_POSITION (-1) while the row is being removed, and then
+            // there is no item to report.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not handled, so the release goes on to onClick. The listener can be null here
+                // if it was cleared after this row was bound.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position);
         }
     }
 
@@ -96,6 +110,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(AudioItemLongClickListener itemLongClickListener) {
+        boolean wasUnset = this.itemLongClickListener == null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (wasUnset && itemLongClickListener != null) {
+            // Rows bound so far do not react to long presses yet, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface AudioItemLongClickListener {
+        // Returns true if the press was handled. Otherwise releasing it counts as a tap.
+        boolean onItemLongClick(int position);
+    }
+
     public interface AudioItemClickListener {
         void onItemClick(int position);
     }
